A tap on retry is logged with the section and an attempt number, and so is a retry that succeeds. The section load events carry no attempt number, so a load that fails after a retry looks exactly like a first load that fails. We can't tell which attempt failed, or how many loads a user went through before giving up. Let the load started, succeeded and failed events optionally report the retry attempt they belong to, under the same property key that the retry events use. Calls that give no attempt must keep sending exactly what they send today.

The comment on logSectionRetryTapped says that a tap and its later success can be joined on preg_section and preg_attempt. That covers only the happy path. When the reload after a tap fails, the event that describes the outcome is logSectionLoadFailed, and it takes section, part, elapsedMs and errorType but no attempt. The started and succeeded load events have the same gap, because they identify a load by section and part alone.

Take a load of section "sizes", part 2, that fails after 1800L with errorType "timeout". Today the event's own fields are preg_section "sizes", preg_part 2, preg_elapsed_ms "1800" and preg_error_type "timeout". If the user then taps retry as attempt 1 and the reload fails in the same way after the same time, those four fields come out identical. An analyst could guess the pairing from session_id and event order, but that is fragile when several parts load at once.

I want the three load methods to accept the attempt number and send it as preg_attempt. With the change, the second failure passes attempt 1 and sends the same four fields plus preg_attempt 1, so it joins directly to the tap that caused it. The first failure passes nothing and sends just the four fields it sends now. A reload that starts as attempt 1 and succeeds carries the number on both of its events as well.

The obvious alternative is a separate event for a failed retry, to mirror the one for a successful retry. I prefer not to do that. It would report the same failure a second time, and it would either repeat part, timing and error type or leave them out. It would also leave the started event without any link to the tap. Putting the number on the load events keeps one event per load stage and makes all the stages comparable across attempts.

The parameter is a nullable Int that comes last and defaults to null. Existing Kotlin calls with positional arguments therefore still compile and mean the same thing. I leave the key out for null instead of sending 0, because a new value on every first load would change the payload of calls that ask for nothing new. It would also blur the line between "not a retry" and a caller that counts from 0. A 0 that is passed explicitly is sent as 0, since the object does not validate its numbers and should not start here.

The null check would otherwise break each builder chain in three places, so I put it in one private extension on AnalyticsHub.EventBuilder, next to addGlobalProps. It returns the builder itself for null and the result of putInteger otherwise, so it fits into the chain right after preg_part. The elapsed time, the error type and the setNetcoreEnabled(true) calls on the two outcome events stay as they are.

Some comments need to follow. The one on the tap event should say that the load events take the same number, because that is the convention callers have to respect for the join to work. The failed event's comment should say what null means. The succeeded event's comment names the keys that both outcomes share, and attempt now belongs in that list. The code that runs the section loads still has to pass the number before any retry data appears, and I need to check that it keeps the attempt at hand until the load finishes.

A test should capture the built event for each of the three methods, once without an attempt and once with attempt 2. Without it, preg_attempt must be absent, not merely zero. With it, preg_attempt must be the integer 2, and preg_section and preg_part must be unchanged. A case with attempt 0 is worth adding as well, because it pins down that only null suppresses the key.

@@ -26,7 +26,8 @@
 
   /**
    * Uses the same preg_section and preg_attempt keys as logSectionRetrySucceeded, so a tap and its
-   * later success can be joined on section and attempt number.
+   * later success can be joined on section and attempt number. The section load events accept the
+   * same number for the reload that a tap starts, so a retry that fails can be joined as well.
    */
   fun logSectionRetryTapped(global: TrackerGlobalProps, section: String, attempt: Int) {
     addGlobalProps(AnalyticsHub.newEvent().setEventName("pregnancy_tracker_section_retry_tapped"), global)
@@ -103,6 +104,14 @@
     .putString("session_id", global.sessionId)
     .putBoolean("has_baby_profile", global.hasBabyProfile)
 
+  // Adds preg_attempt to a load event that belongs to a retry; null leaves the key out entirely.
+  private fun AnalyticsHub.EventBuilder.putRetryAttempt(attempt: Int?): AnalyticsHub.EventBuilder =
+    if (attempt == null) {
+      this
+    } else {
+      putInteger("preg_attempt", attempt)
+    }
+
   /**
    * position is sent as an integer exactly as the caller counts it, so whether the first article
    * is 0 or 1 depends on the caller.
@@ -303,12 +312,21 @@
 
   /**
    * This is the fullest load event: section and part identify the load, the elapsed time is text,
-   * errorType is a caller-supplied label and the extra flag is on.
-   */
-  fun logSectionLoadFailed(global: TrackerGlobalProps, section: String, part: Int, elapsedMs: Long, errorType: String) {
+   * errorType is a caller-supplied label and the extra flag is on. attempt is null for a first
+   * load; for a retry it is the number that was passed to logSectionRetryTapped.
+   */
+  fun logSectionLoadFailed(
+    global: TrackerGlobalProps,
+    section: String,
+    part: Int,
+    elapsedMs: Long,
+    errorType: String,
+    attempt: Int? = null
+  ) {
     addGlobalProps(AnalyticsHub.newEvent().setEventName("pregnancy_tracker_section_load_failed"), global)
       .putString("preg_section", section)
       .putInteger("preg_part", part)
+      .putRetryAttempt(attempt)
       .putString("preg_elapsed_ms", elapsedMs.toString())
       .putString("preg_error_type", errorType)
       .setNetcoreEnabled(true)
@@ -317,23 +335,32 @@
 
   /**
    * This event carries no timing, so the elapsed values in the later failed or succeeded events
-   * must be measured by the caller from around this call.
-   */
-  fun logSectionLoadStarted(global: TrackerGlobalProps, section: String, part: Int) {
+   * must be measured by the caller from around this call. A retry passes the same attempt here and
+   * to the outcome event.
+   */
+  fun logSectionLoadStarted(global: TrackerGlobalProps, section: String, part: Int, attempt: Int? = null) {
     addGlobalProps(AnalyticsHub.newEvent().setEventName("pregnancy_tracker_section_load_started"), global)
       .putString("preg_section", section)
       .putInteger("preg_part", part)
+      .putRetryAttempt(attempt)
       .send()
   }
 
   /**
    * It uses the same keys as the failed event minus preg_error_type, so both outcomes of one load
-   * share section, part and elapsed keys.
-   */
-  fun logSectionLoadSucceeded(global: TrackerGlobalProps, section: String, part: Int, elapsedMs: Long) {
+   * share section, part, elapsed and, for a retry, attempt keys.
+   */
+  fun logSectionLoadSucceeded(
+    global: TrackerGlobalProps,
+    section: String,
+    part: Int,
+    elapsedMs: Long,
+    attempt: Int? = null
+  ) {
     addGlobalProps(AnalyticsHub.newEvent().setEventName("pregnancy_tracker_section_load_succeeded"), global)
       .putString("preg_section", section)
       .putInteger("preg_part", part)
+      .putRetryAttempt(attempt)
       .putString("preg_elapsed_ms", elapsedMs.toString())
       .setNetcoreEnabled(true)
       .send()
